A POI's distance is stored only as the raw text it was given, so anything that needs it as a number, such as sorting results nearest first or showing a readable distance next to a POI in the AR view, has to parse that text itself and decide what to do when it is missing or malformed. I want the POI item itself to offer the distance in meters, a short display form in 米 or 公里, and a nearest-first ordering that puts unknown distances last. Existing callers that set and read the raw text must keep working unchanged.

Today the item holds `distance` as a plain `String`, with a setter and getter that pass it through untouched. The converter fills it with `String.valueOf(poiItem.distance)`, so what arrives is the text form of some numeric value, probably meters. Depending on the source type that text may be "850" or "850.0". An item built any other way, such as the destination item the renderer creates with only a name, an NDS point and an icon index, has no distance at all, and `getDistance()` returns null for it.

So the distance exists, but only in a form nobody can use directly. To sort POIs or label them, a caller has to parse the string, handle null and empty, handle text that is not a number, and pick a unit. Each caller would do this in its own way and possibly differently. Since the item owns the value, it is the natural place to turn it into a number and a display string, in the same way `getDisplayName()` already turns the raw name into something ready to show.

I keep the stored text as the single source of truth and derive the other forms on every call. The other choice the class suggests is to parse once in `setDistance` and keep an int field next to the string, the way positions are held as separate ints. That would add an instance field to a `Serializable` class and put the same fact in two places that can drift apart. Parsing a short string is cheap, so computing on demand keeps the set of serialized fields the same and cannot go stale. It also needs no change in `setDistance(String)`, so the converter's call behaves exactly as before.

The numeric accessor, `getDistanceInMeters()`, returns an int and a public `UNKNOWN_DISTANCE` of -1 whenever no meaningful value exists. That covers null, empty text, text that `Double.parseDouble` rejects, NaN and negative numbers. I parse as a double after trimming so that "850.0" and " 850 " both work. The result is rounded with `Math.round`. Anything at or above `Integer.MAX_VALUE`, including infinity, is clamped to `Integer.MAX_VALUE` so the cast cannot wrap into a negative number that would look like "unknown". Because of that clamp, the cast is only reached for values below the int range, and the rounding cannot overflow.

I use -1 rather than an `Integer` that can be null because a primitive keeps the comparator and the display code simple. A real distance is never negative, so the sentinel cannot collide with a valid value. The constant is public so callers can compare against it by name instead of repeating the literal.

For display, `getDisplayDistance()` shows meters below a threshold and kilometers with one decimal at or above it. The threshold is 1000, kept in a private `KILOMETER_THRESHOLD`, and it is also the divisor for the kilometer value. Formatting uses `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale, which matches the Chinese unit text beside it. When the distance is unknown the method returns null, mirroring `getDistance()` for an unset distance. Callers can then test it with `TextUtils.isEmpty` as the renderer already does for names, and no fallback text is forced on them.

Some concrete values. With the converter storing "850", `getDistance()` gives "850" today and still does. `getDistanceInMeters()` gives 850 and `getDisplayDistance()` gives "850米". With "1234", the meters are 1234 and the display is "1.2公里". With "999.6", rounding gives 1000, which is at the threshold, so the display is "1.0公里" rather than "1000米". The threshold check runs on the rounded value, so the two forms always agree. With "abc" or an unset distance, the meters come back as -1 and the display as null, where today a caller parsing by hand would either hit a `NumberFormatException` or have to guard against it.

For ordering I add a static `DISTANCE_COMPARATOR`. It sorts nearest first and puts unknown distances after every known one, with two unknowns comparing equal. I write it as an anonymous `Comparator` with explicit branches instead of subtracting the two ints. Subtraction could overflow near the clamped maximum, and it would also sort -1 to the front, which is wrong for "unknown". A constant on the class suits a list of POIs such as the one the search result hands out, though whether a caller sorts that list is up to the caller.

I also add `setDistanceInMeters(int)` so code that already has a number can store it without building the string by hand. It stores `String.valueOf(meters)` and clears the distance for negative input, so that passing -1 round-trips to "unknown". It is a new name, not an overload of `setDistance`, so the converter's existing call with a `String` resolves exactly as it does today and nothing becomes ambiguous.

The new imports are `java.util.Comparator` and `java.util.Locale`, both standard library, placed in alphabetical order among the existing `java.util` imports. `TextUtils` is already imported and already used for the empty check in `getDisplayName()`, so I use it the same way.

Documentation needs updating in two spots. The file header explains how positions are stored, and it should now also say that distance is kept as the given text and that its numeric and display forms are derived on each call. The `distance` field gets a short comment saying the same thing, so nobody later adds a cached int thinking it is missing. The new methods and constants get Javadoc in the Chinese style the class already uses for `getDisplayName()`.

Some edge cases deserve a test. A value with surrounding spaces must parse. "-0.0" parses to negative zero, which is not below zero, so it counts as 0 meters and displays "0米". That is acceptable, since a zero distance is meaningful. A very large value like "1e12" must clamp to `Integer.MAX_VALUE` and never turn negative. Sorting a list that contains unknowns must keep them at the end and leave the others ascending.

A test should pin down the mapping from text to meters for "850", "850.0", " 850 ", "999.6", "", null, "abc" and "-5". It should pin down the display strings at 999, 1000 and 1234 meters. It should check that `setDistanceInMeters(-1)` makes `getDistance()` return null, and that `setDistanceInMeters(300)` makes it return "300". Finally it should check the comparator's order on a mixed list with unknowns. It is also worth asserting that `setDistance(String)` followed by `getDistance()` still returns the exact text given, since existing callers rely on that.

Nothing else in the class changes. Positions, entry points, names, point types and screen coordinates are untouched, and `getDistance()` keeps returning the stored text verbatim, so every current reader sees what it sees today.

@@ -1,7 +1,9 @@
 /*
  * Serializable POI record used by AR navigation, filled by PoiItemConverter and tagged with point
  * types. Positions are kept as separate int coordinates, so the Point setters copy values and the
- * Point getters build a new object on each call.
+ * Point getters build a new object on each call. Distance is kept as the text given to
+ * setDistance; its numeric and display forms are derived from that text on each call, so they
+ * never go stale.
  */
 package com.ellaza.enavi.ar.poi;
 
@@ -11,7 +13,9 @@
 import com.ellaza.mapdal.NdsPoint;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -23,6 +27,9 @@
 	private String name;
 	private String address;
 	private String phone;
+	/**
+	 * 距离原文（米），由{@link #setDistance(String)}写入；数值和显示形式每次调用时由它换算。
+	 */
 	private String distance;
 	private String type;
 	private int x;
@@ -39,6 +46,37 @@
 	 */
 	private Set<PointTypeInfo> pointTypes = new HashSet<>();
 
+	/**
+	 * 距离未知或无法解析时{@link #getDistanceInMeters()}的返回值。
+	 */
+	public static final int UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * 达到该距离（米）后以公里显示。
+	 */
+	private static final int KILOMETER_THRESHOLD = 1000;
+
+	/**
+	 * 按距离由近到远排序，距离未知的条目排在最后。
+	 */
+	public static final Comparator<PoiInfo> DISTANCE_COMPARATOR = new Comparator<PoiInfo>() {
+		@Override
+		public int compare(PoiInfo lhs, PoiInfo rhs) {
+			int left = lhs.getDistanceInMeters();
+			int right = rhs.getDistanceInMeters();
+			if (left == right) {
+				return 0;
+			}
+			if (left == UNKNOWN_DISTANCE) {
+				return 1;
+			}
+			if (right == UNKNOWN_DISTANCE) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+
 	public void setPosition(Point position) {
 		// A null position throws NullPointerException here; the Point itself is not kept, so later
 		// changes to it do not affect this item.
@@ -86,6 +124,15 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * 以米为单位设置距离
+	 * 
+	 * @param meters 距离（米），负数表示距离未知，此时清空距离
+	 */
+	public void setDistanceInMeters(int meters) {
+		this.distance = meters < 0 ? null : String.valueOf(meters);
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -96,6 +143,42 @@
 
 	public String getDistance() {
 		return distance;
+	}
+
+	/**
+	 * 获取以米为单位的距离
+	 * 
+	 * @return 四舍五入后的米数；距离为空、无法解析或为负数时返回{@link #UNKNOWN_DISTANCE}
+	 */
+	public int getDistanceInMeters() {
+		if (TextUtils.isEmpty(distance)) {
+			return UNKNOWN_DISTANCE;
+		}
+		try {
+			double meters = Double.parseDouble(distance.trim());
+			if (Double.isNaN(meters) || meters < 0) {
+				return UNKNOWN_DISTANCE;
+			}
+			return meters >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.round(meters);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+	}
+
+	/**
+	 * 获取用于显示的距离
+	 * 
+	 * @return 不足1000米时如“850米”，否则保留一位小数如“1.2公里”；距离未知时返回null
+	 */
+	public String getDisplayDistance() {
+		int meters = getDistanceInMeters();
+		if (meters == UNKNOWN_DISTANCE) {
+			return null;
+		}
+		if (meters < KILOMETER_THRESHOLD) {
+			return meters + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / (double) KILOMETER_THRESHOLD);
 	}
 
 	public String getType() {
